The new-message notification reuses one fixed id, so each message push replaces the previous notification. Its badge number, however, is set only to the count pulled by the latest job. If two messages arrive in separate jobs before the user looks, the badge shows 1 instead of 2. A job that pulls nothing but still carries a title resets the badge to 0. The badge should reflect every message that arrived since the notification last appeared, while replacing it in place as it does today.

The worker builds the client, calls pullMessages and keeps the returned count in pullCount. Then it fetches details. If the input has a title, it builds a notification and calls setNumber(pullCount). It posts the notification under the fixed id 784, and a comment states that this id makes each new notification replace the previous one instead of stacking. Those two choices do not fit together. Replacing means the old notification and its number disappear. The new number is only what this one job pulled, so the messages counted by the earlier notification drop out of the badge even though the user has not opened them.

Take two pushes a few minutes apart, with titles "A" and "B", each pulling one message. Under the present lines the first job posts number 1 and the second replaces it with number 1 again, so the shade shows "B" with a badge of 1 while two messages are waiting. A worse case follows from how the job is also started. The message screen enqueues this worker without input data, so that run pulls messages and posts nothing. If a push job with a title runs after such a pull, pullMessages can return 0 and the notification goes out with setNumber(0). That erases any count the user had.

The fix is to carry the badge number of the notification that is still showing into the replacement. The platform can report this app's active notifications through NotificationManager.getActiveNotifications from API 23 onward. Each StatusBarNotification exposes its id, its tag and the Notification with its number field. I look for the entry whose id is the message id and whose tag is null, because notify is called with the id only. I add its number to pullCount. When nothing matches, because the user dismissed the notification or tapped it and auto-cancel removed it, the count starts fresh from pullCount. That is the right reset point, since opening the messages view is what the notification is for.

I considered keeping a running total in shared preferences or in the worker's output. That would need its own reset logic tied to the user opening the messages view, and it could drift from what is actually on screen. The active notification is exactly the state the badge should extend, and it goes away on its own when the user acts on it. I also considered posting each message under its own id so they stack. But the comment makes clear that replacement is intended, so I keep it.

This needs the NotificationManager before the builder runs, so I move its lookup up next to the badge computation and drop the later duplicate. The id 784 is now used in two places, the notify call and the active-notification match. I give it a named constant so the two cannot drift apart. The lookup goes into a small static helper that returns the showing number or 0. Below API 23 the helper returns 0, so older devices keep today's behaviour of showing only pullCount rather than failing on a missing method. That needs an import for StatusBarNotification.

Two comments become false and need mending. The remark on pullCount says the count becomes the badge number, but now it is added to the number already showing. The remark on the fixed id should say that the replacement keeps the earlier count. The channel creation, the pending intent and the broadcast stay as they are.

With the new lines, the "A" then "B" case gives number 1 for the first job. The second job finds the active notification with number 1, adds its own 1, and posts "B" with number 2. The case where a titled job pulls 0 after a silent pull now keeps the existing number, for example 2 stays 2. If no notification is showing, the badge is pullCount as before. A job without a title still posts nothing, so the silent run from the message screen never changes the badge.

There are some edge cases. getActiveNotifications lists only this package's notifications, so another app using id 784 cannot collide. A notification posted by some other path in this app with the same id and a tag would not match, because I require a null tag, and that is what I want. If pullCount were ever negative, the sum could shrink the badge. Today it feeds setNumber directly, so that case is no worse than before, and I leave the client's contract alone.

A test should post the notification twice with pullCount 1 on an API 23+ environment and assert that the second active notification has number 2. It should cancel the notification between runs and assert that the count restarts at the pulled amount. It should also check that a run with a title and pullCount 0 leaves an existing number unchanged. On a pre-23 configuration, the number should equal pullCount.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Worker;
@@ -27,6 +28,8 @@
 import in.pribelix.mdm.ui.main.MainActivity;
 
 public class FetchMessageWorker extends Worker {
+
+    private static final int MESSAGE_NOTIFICATION_ID = 784;
 
     public FetchMessageWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -43,7 +46,8 @@
             // success, and no broadcast is sent.
             return Result.success();
         }
-        // The returned count later becomes the badge number on the notification.
+        // The returned count is added to the badge number of a message notification that is still
+        // showing, so replacing it does not lose messages counted earlier.
         int pullCount = client.pullMessages();
 
         client.fetchMessageDetails();
@@ -61,27 +65,45 @@
                             ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
                             : PendingIntent.FLAG_CANCEL_CURRENT);
 
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Messages counted by a notification the user has not opened or dismissed yet stay in
+            // the badge; once it is gone the count starts again from this pull.
+            int badgeNumber = activeMessageCount(notificationManager) + pullCount;
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "message");
             builder.setSmallIcon(R.drawable.baseline_mail_black_24);
             builder.setTicker("");
             builder.setWhen(System.currentTimeMillis());
             builder.setContentTitle(context.getString(R.string.notification_message_new_message));
             builder.setContentText(title);
-            builder.setNumber(pullCount);
+            builder.setNumber(badgeNumber);
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
             Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created before notify, because notifications on Android 8 and later
             // need an existing channel.
             NotificationHelper.createChannel(notificationManager, "message",
                     context.getString(R.string.notification_message_channel_name));
             // A fixed id means each new message notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(784, notification);
+            // stacking; its badge number carries over the count of the one it replaces.
+            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
         }
 
         context.sendBroadcast(new Intent("in.pribelix.mdm.NEW_MESSAGE"));
         return Result.success();
     }
+
+    // Returns the badge number of the message notification that is still showing, or 0 when there
+    // is none or the platform cannot report active notifications (before Android 6).
+    private static int activeMessageCount(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification().number;
+            }
+        }
+        return 0;
+    }
 }
